When the server gives no end date for a free service, the payment screen shows one year from now, down to the second. That moment is worked out once, when the service information arrives, and then stays frozen. Someone who leaves the screen open, or comes back to it later, sees an end date counted from a moment already past, possibly a day off. While the screen is visible, the estimated date should keep pace with the clock, and it should be current again on return. End dates supplied by the server must appear exactly as today.

The end date on this screen has two sources. If the loaded service carries one, its text goes into the view as it is. If that text is empty, the screen builds its own, taking the current moment with the year raised by one and formatting it as yyyy-MM-dd HH:mm:ss. Both cases run inside showEndDate, which reads the date, picks the branch and sets the view text in one pass.

The weakness is in the second case. The estimate means one year from now, but now is read a single time, and nothing in showEndDate arranges for it to be read again. Because the text goes down to seconds, it is out of date a second after it appears. Mostly that is a small error, but this is a screen on which a person may pause before confirming, or which they may leave and reopen from the background, and then the gap grows to whatever time has gone by.

Take a reply without an end date that arrives at 2024-05-10 10:15:30.400. The view shows 2025-05-10 10:15:30, and ten minutes later it still shows that. With the new behaviour it reads 2025-05-10 10:25:30 at that point. The midnight case is worse: a reply at 23:59:50 on 10 May leaves 10 May of next year on screen, although someone reading it twenty seconds later should see 11 May.

The refresh needs something to work from after showEndDate returns, so I keep the loaded service in a field and move the formatting into a private method that reads from it. showEndDate then stores its argument and calls that method. The load callback calls activity.showEndDate(order), so the signature stays as it is, and the text is still set before the call returns. Keeping the service itself, instead of a separate flag for an estimated date, means the existing emptiness check stays the only place that decides which kind of date is shown. The field being null simply says that nothing has loaded yet.

For the repetition I use the Handler the activity already owns. Its own class is there to receive messages, but a posted Runnable is run by the platform's Handler directly and does not normally pass through handleMessage, so the two uses should not disturb each other. The one thing that would change this is an override of dispatchMessage there, which is improbable but worth a quick look. A Timer would bring a second thread and the need to hop back to the main one before touching a view, which is more machinery than one line of text deserves.

A flat delay of 1000 milliseconds would drift, since every run starts slightly late, and sooner or later a displayed second would be skipped. Instead, each run waits only for what is left of the current second, taken from the same calendar that produced the text. For the reply at .400 that is 600 milliseconds; at .999 it is 1, and exactly on the second it is the full 1000. Raising the year leaves the millisecond field alone, so no second clock reading is needed.

The updates should cost nothing when nobody can see them. I tie them to onStart and onStop, not onResume and onPause, because a screen partly covered by a dialog is still readable and its date should go on moving. onStop clears the visible flag and removes the pending run, which also keeps the handler from holding on to a finished activity through this Runnable. onStart sets the flag and refreshes at once if a service has been loaded, so returning after an hour shows the right date immediately.

The order of events matters in a few places. onStart normally comes before the network reply, so the null check skips the first refresh and showEndDate starts the updates when the reply arrives. If the reply arrives after onStop, the text is set once, as it is now, but nothing further is scheduled; the next onStart picks it up. Each refresh begins by removing any pending run, so a second call to showEndDate cannot set two chains going.

Server dates stay out of all this. For a service whose date is 2024-12-31 00:00:00, the view shows exactly that text both under the present code and afterwards, and no run is scheduled because scheduling sits inside the empty-date branch. Coming back to the screen sets the same text again. If an estimate were ever followed by a reply with a real date, the pending run is removed and the real date stays. The estimate keeps its format and its one-year rule; only the moment it counts from moves.

A test should pin down four things with a controllable main looper and clock: an empty end date advances as seconds pass while the screen is started; it stops after onStop and is current right after the next onStart; a supplied date never changes; and a reply delivered after onStop leaves nothing queued. The comments describing showEndDate have to say that the estimate moves, since they currently describe a single fill. I am not touching what happens on confirmation. This date is only displayed here, and whichever end date the service finally gets is probably settled by the server.

@@ -2,7 +2,8 @@
  * Confirms payment for one free service, identified by the "data" intent extra. onCreate wires the
  * payment-type and confirm listeners, POSTs the signed base parameters plus that serial number as
  * "freeservicesn" to the free-service-info endpoint, and then calls CommonUtils.fetchPayConfig.
- * showEndDate fills the end-date view from a loaded FreeServiceBean.
+ * showEndDate fills the end-date view from a loaded FreeServiceBean. An end date estimated here,
+ * because the server gave none, follows the clock between onStart and onStop.
  */
 package com.melleria.linmen.activity;
 
@@ -34,6 +35,15 @@
 	private MyRadioGroup payTypeGroup;
 	private Button sureButton;
 	boolean wechatPaySelected = false;
+	private static final int ONE_SECOND_MILLIS = 1000;
+	/**
+	 * The service whose end date is on screen, null until one has been loaded.
+	 */
+	private FreeServiceBean shownService;
+	/**
+	 * True between onStart and onStop. An estimated end date is only kept moving in that time.
+	 */
+	private boolean screenVisible = false;
 	/**
 	 * All three start as empty strings. Only serviceSn is assigned in this class, from the intent.
 	 */
@@ -65,12 +75,40 @@
 				new FreeSevicePayLoadCallback(this));
 		CommonUtils.fetchPayConfig();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Nothing is loaded yet on the first start; showEndDate does the first fill then.
+		if (shownService != null) {
+			refreshEndDate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		handler.removeCallbacks(endDateTicker);
+		super.onStop();
+	}
 	
 	/**
-	 * Shows the server's end date, or one year from now when the server gives none.
+	 * Shows the server's end date, or one year from now when the server gives none. The latter
+	 * keeps pace with the clock while the screen is visible.
 	 */
 	final void showEndDate(FreeServiceBean freeService) {
-		String dateText = freeService.getEnddate();
+		shownService = freeService;
+		refreshEndDate();
+	}
+
+	/**
+	 * Fills the end-date view from shownService and, for an estimated date, plans the next refresh.
+	 */
+	private void refreshEndDate() {
+		// At most one refresh is ever pending.
+		handler.removeCallbacks(endDateTicker);
+		String dateText = shownService.getEnddate();
 		if (CommonUtils.isEmpty(dateText)) {
 			// For the fallback, the current moment has its year raised by one, so month, day and
 			// time of day stay the same.
@@ -81,9 +119,24 @@
 			// Formats with a 24-hour clock in the device's default time zone and locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			dateText = sdf.format(date);
+			if (screenVisible) {
+				// Waits for the rest of the current second, the smallest unit shown.
+				handler.postDelayed(endDateTicker,
+						ONE_SECOND_MILLIS - calendar.get(Calendar.MILLISECOND));
+			}
 		}
 		endDateView.setText(dateText);
 	};
 
 	private Handler handler = new FreeSevicePayHandler(this);
+
+	/**
+	 * Moves an estimated end date on by running refreshEndDate again.
+	 */
+	private final Runnable endDateTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshEndDate();
+		}
+	};
 }
